Tidy the sign-in round trip test so that each fact and lookup it relies on is stated once. The offer's title is spelled out in three places, and its city and coordinates in two. If only one copy is changed, the picked city or the searched title no longer matches the published offer, and the test fails on a polling timeout that says nothing about the cause. The search for the activity's nav host is also written out twice. The test should read as a sequence of steps, with every existing check, value and wait kept as it is.

The test publishes an offer through `server.addJobOffer` with the title "Night baker", the city "Nantes" and the coordinates 47.2184 and -1.5536. A few lines later it builds a `City` from the same name and the same two numbers, and sends it as the "autocomplete" fragment result. It then looks for "Night baker" in the visible texts and taps "Night baker". All of these values have to agree, but nothing in the code makes them agree. Only a comment says that the city result carries the same coordinates as the offer.

The cost shows when somebody changes one copy. Suppose the offer moves to latitude 48.8566 and longitude 2.3522 in the `addJobOffer` call only. The present `City` still carries 47.2184 and -1.5536, so the search is made around the old place and the offer probably does not appear in the list. The `await` on the visible texts then runs to its limit of 10 000 ms and fails on a bare condition, with no hint that the two locations differ.

The title has the same weakness. If the published title becomes "Night cook" and the other two literals stay, the present condition evaluates `"Night baker" in it` against a text such as "Night cook", which is false, so the poll times out again. When all three places read one constant, the published title, the searched title and the tapped title are all "Night cook". With today's value all three are "Night baker", exactly as now.

I therefore put the title, the city name, the latitude and the longitude in the companion object as private constants. They are plain strings and doubles, so `const val` fits, and the companion already holds what the class shares. I considered local values at the top of the test method. They would remove the repeated literals, but the steps I want to extract would then need them as parameters, and the calls would become as long as the code they replace.

I also considered one shared `City` object from which `addJobOffer` would take its name and coordinates. That would need the property names of `City` and `LatLng`, and these lines only show their constructors being called. Four simple constants avoid that dependency, and they match the separate arguments that `addJobOffer` takes.

The second repetition is the nav host lookup. Both the signed-out screen and the home call `supportFragmentManager.findFragmentById(R.id.fragment_container)` and cast the result to `NavHostFragment`. In the signed-out case this sits inside a nested cast, followed by a chained call that spans three lines, and it is the hardest expression in the test to read. A small function taking a `FragmentActivity` covers both uses. `HomeActivity` already answers `supportFragmentManager`, so it is almost certainly a `FragmentActivity`, and the compiler confirms that.

The declared type of `browse` comes from `AppDriver.launch`, and the present code casts it to `FragmentActivity` before using its fragment manager. I keep that cast in the test body, on the first call that needs it. Since `browse` is a local `val`, Kotlin treats it as a `FragmentActivity` from then on, so the next step can take it without a second cast. If the launched activity is of another type, the cast still fails at the same point of the scenario.

Picking the city and tapping the offer become two private functions. I keep them separate because they do different things: one delivers a fragment result, the other waits for a text and taps it. If the wait fails, the stack trace then names the step that failed. The order stays the same: the city result is sent first, then the list is polled, then the tap happens, and only afterwards does the test compare `preferences.jobOfferPublicId` with the offer's id.

The typed query "Nant" is the start of the city name, so it is one more value tied to the same fact. I derive it with `CITY_NAME.take(4)`. For "Nantes" this gives "Nant", the literal used now, so the `AutocompleteResult` is built from equal arguments. For a four-letter city such as "Lyon" it gives the whole name, which is still a sensible query, and `take` does not throw on a shorter name. The result keys "autocomplete" and "result" each occur once, so they stay literals.

On the home side, the test only uses the host to reach `navController`, once in the poll and once in the argument check. I hold the controller instead of the host. It is read after `setup()` has run, just before the poll that reads it today, and it should be the same controller for the life of the fragment. The current destination and the back stack entry are still read afresh on every use, so the poll still sees navigation as it happens.

The worker's email and password also appear twice, in `addWorker` and in the `LoginRequest`. I leave them where they are. A mismatch there probably makes the login call itself fail, which points straight at the cause, whereas a mismatch in the offer's data only shows up as a timeout. I also leave `await` alone, because its last asserted check is part of what the test guarantees and changing it would be a different piece of work.

No new test case is needed, since the scenario is unchanged and this test is itself the check. It must still pin down four things: the stored id equals the offer's id after the tap, the home reaches `R.id.joboffer_details`, the "jobOfferId" argument equals the offer's id, and the stored id is empty at the end. A useful manual check is to change the title constant alone and confirm that the test still passes, because the offer, the search and the tap now move together.

@@ -5,7 +5,8 @@
  * NetworkModule.SERVER_URL_PROPERTY before any test asks Hilt for network objects. Control runs
  * through the auth deep link, a city result fed to the nav host's child fragment manager, a tap on
  * the listed offer, a login through UserApi stored in the network manager, and a freshly built
- * HomeActivity whose navigation is polled until the details destination shows.
+ * HomeActivity whose navigation is polled until the details destination shows. The published offer
+ * and the picked city are built from the same constants in the companion object.
  */
 package app.deeplink
 
@@ -48,19 +49,14 @@
         val preferences = CommonAppPreferences(app.getSharedPreferences("13374242aca20d0a6b87bd93e725ff7f", Context.MODE_PRIVATE))
         // addJobOffer gives the offer's id, later compared with the stored preference and the
         // details screen's jobOfferId argument.
-        val offer = server.addJobOffer("Night baker", "Nantes", 47.2184, -1.5536, "TEMPORARY", "13,00", "€/h")
+        val offer = server.addJobOffer(OFFER_TITLE, CITY_NAME, CITY_LATITUDE, CITY_LONGITUDE, "TEMPORARY", "13,00", "€/h")
         // The worker account whose credentials the login below uses.
         server.addWorker("later@example.com", "secret-pass", "Lou", "Petit", "+33612345673")
         AppDriver.cookieConsentGiven()
         // Signed out, the job offers near a picked city; a tapped offer is kept while the worker signs in.
         val browse = AppDriver.launch("sampleapp://www.sampleapp.example/auth/joboffer")
-        ((browse as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.setFragmentResult("autocomplete",
-                bundleOf("result" to AutocompleteResult("Nant", City("Nantes", LatLng(47.2184, -1.5536)), null)))
-        // The city result sent above carries the same coordinates as the offer; the list is polled
-        // until one visible text contains the offer title.
-        await { AppDriver.visibleTexts(browse).any { "Night baker" in it } }
-        AppDriver.tap(browse, "Night baker")
+        pickOfferCity(browse as FragmentActivity)
+        tapOfferOnceListed(browse)
         // The tap stores the offer's id while the user is still signed out.
         assertEquals(offer, preferences.jobOfferPublicId)
         // The next start's clean-up keeps it, as nothing stored has expired.
@@ -74,14 +70,39 @@
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("later@example.com", "secret-pass")).blockingFirst())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val navController = navHostOf(home).navController
         // Polls for up to 10 seconds until the nav controller reaches the job-offer details
         // destination.
-        await { host.navController.currentDestination?.id == R.id.joboffer_details }
-        assertEquals(offer, host.navController.currentBackStackEntry?.arguments?.getString("jobOfferId"))
+        await { navController.currentDestination?.id == R.id.joboffer_details }
+        assertEquals(offer, navController.currentBackStackEntry?.arguments?.getString("jobOfferId"))
         // The stored id is emptied once the offer is opened, which keeps a later start from
         // opening it again.
         assertEquals("", preferences.jobOfferPublicId)
+    }
+
+    /**
+     * The nav host in the activity's fragment_container, which the signed-out screens and the home
+     * both have.
+     */
+    private fun navHostOf(activity: FragmentActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /**
+     * Sends the offer's own city as the result of the city search, so the offers are listed around
+     * the coordinates the offer was published with. The typed text is the start of the city's name.
+     */
+    private fun pickOfferCity(browse: FragmentActivity) {
+        val city = City(CITY_NAME, LatLng(CITY_LATITUDE, CITY_LONGITUDE))
+        navHostOf(browse).childFragmentManager.setFragmentResult("autocomplete",
+            bundleOf("result" to AutocompleteResult(CITY_NAME.take(4), city, null)))
+    }
+
+    /**
+     * Polls the list until one visible text contains the offer's title, then taps that title.
+     */
+    private fun tapOfferOnceListed(browse: FragmentActivity) {
+        await { AppDriver.visibleTexts(browse).any { OFFER_TITLE in it } }
+        AppDriver.tap(browse, OFFER_TITLE)
     }
 
     /**
@@ -99,6 +120,18 @@
 
     companion object {
         /**
+         * The title the offer is published under, and the text looked for and tapped in the list.
+         */
+        private const val OFFER_TITLE = "Night baker"
+
+        /**
+         * The city the offer is published in, which is also the city picked in the search.
+         */
+        private const val CITY_NAME = "Nantes"
+        private const val CITY_LATITUDE = 47.2184
+        private const val CITY_LONGITUDE = -1.5536
+
+        /**
          * Shared by every test in the class; set once in startServer before any test runs.
          */
         private lateinit var server: ApiServer
